The step screen after P3c has an on-screen Back button that reopens P3cActivity, because that screen already finished when it opened this one. The system back key does not do the same. It only closes this screen, so the user skips P3c and lands on whatever lies further down the task. The app may even close. Both ways of going back should lead to the same place. The three nearly identical click handlers also make it easy for the paths to drift apart. The screen should have one clear place that decides where each way out goes.

Today onCreate inflates the layout and looks up the three buttons. It gives each one its own anonymous View.OnClickListener. Each listener calls one of the protected start helpers and then finish(). The Back listener starts a new P3cActivity through startActivityP3cSchritt1Back. The comment beside it says finishing after every start stops P3c screens from stacking up. The file header states the reason the Back button must build a new P3cActivity: the earlier one finished when it opened this screen. The program confirms only part of this. P3cActivity opens this screen with a plain explicit Intent and, by this screen's own description, finishes itself.

That reasoning covers the on-screen button only. The activity does not override onBackPressed, so the system back key keeps the default behaviour and just finishes this activity. Since P3cActivity no longer exists, the user does not land on P3c. They probably land on the screen that opened P3c, or outside the app if nothing is below. So the same intent, going back one step, gives two different results depending on which back the user presses. That is the gap I want to close.

I will override onBackPressed so it does exactly what the Back button does: call startActivityP3cSchritt1Back and then finish(). I will not call super.onBackPressed(). The default would only finish the activity, and I already finish it myself after starting P3cActivity, so calling both would add nothing and would hide the intent. Reusing the protected helper instead of building a second Intent keeps one definition of where back goes. A subclass that overrides startActivityP3cSchritt1Back then changes both paths together.

While I am here I want the button routing in one place too. The three anonymous classes repeat the same two-line body and differ only in which helper they call. With a fourth exit through the back key, that repetition is what lets the paths drift apart. I will make the activity implement View.OnClickListener, register `this` on all three buttons, and put one onClick that picks the helper by view id. I use an if/else chain on R.id values rather than a switch. That keeps it safe if the ids are ever not compile-time constants, as happens in library modules. Anything else I could have done, such as setting android:onClick in the layout, would move the routing into XML that this class does not control, so I keep it in code.

One detail in onClick needs care. The old listeners always called finish() because each was tied to exactly one button. A shared onClick could in principle receive a view it does not know, so I return early for an unknown id and only call finish() after one of the three helpers has run. For the three real buttons the behaviour is the same as before: start the target, then finish. The stacking comment moves into onClick, where the single finish() now lives. The field Javadoc still holds, because a missing id still yields null and setOnClickListener(this) still throws on it.

The header comment and the Javadoc of startActivityP3cSchritt1Back describe how back works. I will extend both to say that the system back key takes the same route. Otherwise they would describe only half the behaviour. The class declaration changes by adding an interface. The public and protected method names stay as they are, so the caller that builds an Intent for this class keeps working unchanged.

Two concrete cases. Take a user who arrived from P3cActivity and presses the system back key. Today the activity finishes and P3cActivity is not recreated, so the next screen is whatever sat below P3c, probably the overview or the start page, or the launcher. After the change, onBackPressed starts a new P3cActivity and then finishes, so the user sees P3c, just as after tapping buttonP3cSchritt1Back. Now take a user who taps buttonP3cSchritt1Uebersicht. Before, its anonymous listener ran startActivityP3cSchritt1Uebersicht and finish(). After, onClick sees R.id.buttonP3cSchritt1Uebersicht, runs the same helper and finishes. Nothing differs that a user could notice.

I leave Intent flags alone. Adding FLAG_ACTIVITY_CLEAR_TOP or similar would change how the whole flow behaves on other screens. It would also do nothing for P3cActivity, since that activity is no longer on the stack to be brought forward.

A test should pin down four things. Pressing back starts an Intent whose component is P3cActivity and leaves this activity finishing. Clicking each of the three buttons starts Startseite, UebersichtActivity and P3cActivity respectively, and finishes the activity. Calling onClick with a view of any other id starts nothing and does not finish. A subclass that overrides startActivityP3cSchritt1Back should see its override used by both the button and the back key.

@@ -1,8 +1,9 @@
 /*
  * Only step after P3cActivity, with three buttons: Startseite, UebersichtActivity and back to
- * P3cActivity. Each click launches its target through a protected helper with an explicit Intent
- * and then finishes this screen. Back works by starting P3cActivity again, since that activity
- * finished when it opened this one.
+ * P3cActivity. All three buttons share one click handler, which launches the target through a
+ * protected helper with an explicit Intent and then finishes this screen. Back works by starting
+ * P3cActivity again, since that activity finished when it opened this one. The system back key
+ * takes the same route as the Back button, so both lead to P3cActivity.
  */
 package org.dalrinor.mrs1974;
 
@@ -12,7 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P3cSchritt1Activity extends AppCompatActivity {
+public class P3cSchritt1Activity extends AppCompatActivity implements View.OnClickListener {
 
     /**
      * Looked up from activityp3cschritt1 in onCreate; an id missing from that layout makes its
@@ -30,31 +31,36 @@
         buttonP3cSchritt1Uebersicht= (Button) findViewById(R.id.buttonP3cSchritt1Uebersicht);
         buttonP3cSchritt1Back= (Button) findViewById(R.id.buttonP3cSchritt1Back);
 
-        buttonP3cSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP3cSchritt1Startseite();
-                finish();
-            }
-        });
+        buttonP3cSchritt1Startseite.setOnClickListener(this);
+        buttonP3cSchritt1Uebersicht.setOnClickListener(this);
+        buttonP3cSchritt1Back.setOnClickListener(this);
+    }
 
-        buttonP3cSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP3cSchritt1Uebersicht();
-                finish();
-            }
-        });
+    @Override
+    public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.buttonP3cSchritt1Startseite) {
+            startActivityP3cSchritt1Startseite();
+        } else if (id == R.id.buttonP3cSchritt1Uebersicht) {
+            startActivityP3cSchritt1Uebersicht();
+        } else if (id == R.id.buttonP3cSchritt1Back) {
+            startActivityP3cSchritt1Back();
+        } else {
+            return;
+        }
+        // Finishing after every start stops P3c screens from stacking up when the user
+        // moves back and forth.
+        finish();
+    }
 
-        buttonP3cSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP3cSchritt1Back();
-                // Finishing after every start stops P3c screens from stacking up when the user
-                // moves back and forth.
-                finish();
-            }
-        });
+    /**
+     * The default would only finish this screen and skip P3cActivity, which is already gone, so
+     * the system back key takes the same way as the Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP3cSchritt1Back();
+        finish();
     }
 
     protected void startActivityP3cSchritt1Startseite() {
@@ -68,7 +74,8 @@
     }
 
     /**
-     * Builds a fresh P3cActivity, as the earlier instance no longer exists.
+     * Builds a fresh P3cActivity, as the earlier instance no longer exists. Used by both the Back
+     * button and the system back key.
      */
     protected void startActivityP3cSchritt1Back() {
         Intent intent = new Intent(this, P3cActivity.class);
